The practice card decides by itself what every touch does. Tapping the photo always runs the built-in practice action, long presses do nothing, and the delete control appears on every practice that has a server id. A screen that wants the card for choosing a practice, or for showing practices without offering deletion, cannot use it. Let a screen receive taps and long presses on the photo together with the practice, and let it hide the delete control. These choices should work before or after a practice is shown, and screens that choose nothing must see no difference.

All touch behaviour of the card is fixed in bindClickListeners. It takes the stored practice2, casts the context to BaseActivity, and gives ivPhoto a listener that calls onPracticeClick. It then shows binding.container with a listener that calls onVideoClick whenever practice.id is not null, and hides the container otherwise. None of these decisions consults anything that a host screen can set, so the only input a screen has is the practice itself.

A screen cannot easily work around this from outside. Once ivPhoto has a click listener it is clickable, so it consumes the touch, and a click or long-click listener on a surrounding row does not fire for touches that land on the photo. A host could search the view tree for the photo and replace its listener, but the next updatePractice would normally bind the built-in one again. The card therefore has to offer these choices itself.

I want three independent properties on PracticeItemView. practiceClickListener receives the practice in place of the built-in tap action, practiceLongClickListener receives it on a long press, and isDeleteEnabled decides whether the container may appear at all. Their defaults are null, null and true, which correspond to what the card does now. A single picker mode would be shorter to set, but it would tie together things that a screen may want separately: a read-only history wants no delete control yet still wants the detail screen, while a chooser wants the tap and perhaps keeps deletion.

The listeners are plain Kotlin function types that take a Practice2. The host gets the practice that was bound, so it does not have to map a row position back to its data. The long-press listener returns a Boolean with the same meaning as in Android's View.OnLongClickListener: true means the press is handled, and after false the release still counts as a tap. That is the platform's own rule, so I pass the result straight through.

Timing matters because a host may configure the card either before or after it shows a practice. Each setter stores its value and calls bindClickListeners on photoView. Before the first updatePractice, practice2 is null and bindClickListeners returns at once, so the value simply waits for the first bind. Afterwards the call refreshes only the touch handling. I prefer this to calling updatePractice again from the setter, because that would also replace localPracticeId with the id of the current practice and bind the rest of the card for no reason.

For that, bindClickListeners can no longer be private. In Kotlin an outer class does not see the private members of its inner class, although the inner class may read the outer one's private members. So the function becomes accessible to PracticeItemView, while the smaller helpers for the photo stay private. The setters touch photoView only in their bodies, and property initializers do not run setters, so declaring these properties ahead of photoView is safe during construction.

The BaseActivity cast needs some care. At present it runs on every bind, whatever the practice, because both built-in actions need the activity. If a host handles the tap and turns the delete control off, nothing in this function needs the activity any more, and failing on the cast would be pointless. I therefore cast only where a built-in action is being attached. With the default settings the tap action is always attached, so a context of another type still throws ClassCastException while binding, and not later at the moment of a tap.

Take a practice whose id is not null and a host that sets nothing. Under the present lines the tap goes to onPracticeClick, and the container is VISIBLE with onVideoClick behind it. Under the new lines practiceClickListener is null and isDeleteEnabled is true, so both results are the same. Now let the host set a click listener and set isDeleteEnabled to false. Today there is no way to express that. With the new lines the tap calls the host's listener with that practice, and the container is GONE.

The second example is a practice whose id is null. The container is GONE today, and it stays GONE for either value of isDeleteEnabled, because the id check and the option are joined with &&. Without a host listener the tap still reaches onPracticeClick, whose comment says that such a practice shows a toast instead of the detail screen. With a host listener the practice is passed on as it is. A chooser may well accept local practices, so the card should not filter them, and the property's comment says so.

Clearing a long-press listener has a small trap. setOnLongClickListener marks the view as long-clickable even when its argument is null, so calling it on every bind would quietly change the photo's state for screens that never asked for long presses. I set isLongClickable from whether a listener exists, directly after that call. A photo without a listener then stays not long-clickable, which is the platform default, and setting the property back to null really undoes it.

Cards are also recycled. PracticeLogHistoryActivity reuses a convertView when it is a PracticeItemView, creates one with PracticeItemView(context) otherwise, and then calls updatePractice. It sets none of the new properties, so it keeps the defaults. For other hosts the options belong to the view and not to the practice, so they survive a rebind, and each bind captures the current practice for the listeners. A host that wants different options per row must set them for every row, which I state in the comment on updatePractice.

Tests should pin down the defaults first: for a practice with an id the container is VISIBLE, for one without it is GONE, and the photo is not long-clickable. They should then set each option both before and after updatePractice and expect the same result. A rebind with a second practice should deliver that second practice to the listener. Setting the properties back to null, null and true should restore the built-in behaviour. Finally, a context that is not a BaseActivity should still throw from bindClickListeners with the defaults, but not when the host handles taps and hides the delete control.

@@ -5,6 +5,10 @@
  * the first media image, the click listeners and the create-action status. The inner view reads
  * the stored practice rather than its argument for listeners and status, so the field must be set
  * before binding. Measuring forces the photo to be square.
+ *
+ * By default a tap on the photo runs the built-in practice action and a synced practice offers a
+ * delete action. A screen can take over taps and long presses with practiceClickListener and
+ * practiceLongClickListener, and hide the delete action with isDeleteEnabled.
  */
 package com.raldalin.i8birdies.practice.view
 
@@ -38,7 +42,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Null until the first updatePractice call; the inner view's helpers return early while it is
-     * null.
+     * null, so the click options below may be set before a practice is shown.
      */
     protected var practice2: Practice2? = null
     /**
@@ -53,6 +57,36 @@
      * container's layout params read it.
      */
     protected val SMALL_MARGIN: Int = toPixels(15)
+
+    /**
+     * Receives a tap on the photo in place of the built-in action. Practices without a server id
+     * are passed on too. Null, the default, keeps the built-in action.
+     */
+    var practiceClickListener: ((Practice2) -> Unit)? = null
+        set(value) {
+            field = value
+            photoView.bindClickListeners()
+        }
+
+    /**
+     * Receives a long press on the photo and returns true if it handled the press; after false the
+     * release still counts as a tap. Null, the default, gives long presses no action.
+     */
+    var practiceLongClickListener: ((Practice2) -> Boolean)? = null
+        set(value) {
+            field = value
+            photoView.bindClickListeners()
+        }
+
+    /**
+     * False hides the delete action for every practice. True, the default, shows it for practices
+     * with a server id.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            photoView.bindClickListeners()
+        }
 
     private var photoView = PracticePhotoView(context)
 
@@ -72,6 +106,10 @@
         addView(container)
     }
 
+    /**
+     * Shows the given practice. The click options belong to the view and are kept, so a screen that
+     * recycles cards must set them for each row if they differ between rows.
+     */
     fun updatePractice(practice2: Practice2) {
         // Must run before the field is replaced, or the saved id would be the new practice's own
         // id and the comparison would always match.
@@ -87,17 +125,17 @@
         private val binding: PracticeItemBinding = PracticeItemBinding.inflate(inflater(), this)
         private val anchorView: View = binding.contentLayout
 
-        private fun bindClickListeners() {
+        // Also called by the outer view's setters, to apply a changed option to the shown practice.
+        fun bindClickListeners() {
             val practice = practice2 ?: return
 
-            // Requires the view to be created with a BaseActivity context; any other context
-            // throws ClassCastException here.
-            val activity = context as BaseActivity
-            binding.ivPhoto.setOnClickListener { view -> onPracticeClick(practice, activity, view) }
-
-            // The container and its click action exist only for practices with a server id;
-            // otherwise it is hidden.
-            if (practice.id != null) {
+            bindPhotoClick(practice)
+            bindPhotoLongClick(practice)
+
+            // The container and its click action exist only for practices with a server id, and
+            // only while the delete action is enabled; otherwise it is hidden.
+            if (practice.id != null && isDeleteEnabled) {
+                val activity = requireBaseActivity()
                 binding.container.visibility = View.VISIBLE
                 binding.container.setOnClickListener { view -> onVideoClick(practice, activity, view) }
             } else {
@@ -105,6 +143,30 @@
             }
         }
 
+        private fun bindPhotoClick(practice: Practice2) {
+            val listener = practiceClickListener
+            if (listener != null) {
+                binding.ivPhoto.setOnClickListener { listener(practice) }
+            } else {
+                val activity = requireBaseActivity()
+                binding.ivPhoto.setOnClickListener { view -> onPracticeClick(practice, activity, view) }
+            }
+        }
+
+        private fun bindPhotoLongClick(practice: Practice2) {
+            val listener = practiceLongClickListener
+            binding.ivPhoto.setOnLongClickListener(
+                if (listener != null) View.OnLongClickListener { listener(practice) } else null
+            )
+            // setOnLongClickListener makes the photo long-clickable even when it is given null.
+            binding.ivPhoto.isLongClickable = listener != null
+        }
+
+        // The built-in actions require the view to be created with a BaseActivity context; any
+        // other context throws ClassCastException here.
+        private fun requireBaseActivity(): BaseActivity = context as BaseActivity
+
+        // Built-in tap action, used while practiceClickListener is null.
         private fun onPracticeClick(practice: Practice2, activity: BaseActivity, view: View) {
             JkLog.logInfo(logTag, "OnClickListener practice: $practice2")
             // A practice without a server id cannot open the detail screen and shows a toast
